The blind-box record list only reloads a page when the user swipes or taps to a different tab, so it often shows stale records. Tapping the tab that is already selected does nothing. Coming back from another screen, such as a box's detail page where a box may have been opened, leaves the visible page as it was. A relaunch that reuses the screen ignores its requested "index". The visible page should reload in all three cases and move to the requested tab when one is given. Rapid repeated taps or back-to-back triggers should start only one load.

Today the only path that asks a fragment to reload is the anonymous OnPageChangeListener in setTabData. Its onPageSelected forwards the position to magicIndicator, casts mFragments.get(position) to BaseFragment and calls onRefreshData. That event fires only when the pager's current item actually changes. The comment above addOnPageChangeListener says as much: the start page gets no onRefreshData call, and only later page changes do.

Three situations fall through that gap. First, the click listener on each ColorTransitionPagerTitleView just calls viewPager.setCurrentItem(index). When index is already the current item, ViewPager sees no change, sends no selection event, and the tap does nothing. A user who taps the highlighted tab expecting a reload gets nothing. Second, the activity has no hook for coming back to the foreground. If the user opens a record from one of the fragments, acts on it and presses back, the page reappears with its old contents. Records that should have moved, say from 待拆 to 已拆中, stay where they were until the user swipes away and back. Third, init reads the "index" extra once, through setTabData(intent.getIntExtra("index", 0)). If a later launch reaches the existing instance instead of creating a new one, that extra is never read.

All three problems come from one fact: "refresh the page on screen" exists only as a side effect of a page change. So I pull the refresh out of the listener into a private refreshPage(int position, boolean force) method. The selection listener, the tab click, a new onRestart override and a new onNewIntent override all call it. The cast and the null check move unchanged into that method, together with their comment, reworded from "selected" to "refreshed". So the rule that every entry in mFragments must extend BaseFragment still holds and still throws the same way if it is broken.

Once taps and foreground returns can trigger loads, nothing stops them from stacking. A double tap on the current tab would start two loads. A return from another screen that also carries a new intent for the same page would, I believe, run onRestart and then onNewIntent back to back. So refreshPage remembers the last refreshed position in lastRefreshPosition (starting at -1) and the SystemClock.elapsedRealtime value in lastRefreshAt. When force is false it drops a request for the same page made within MIN_REFRESH_INTERVAL_MS, which I set to 1000. elapsedRealtime is the right clock because wall-clock changes must not open or close the window. The window only needs an int and a long, and the android.os.SystemClock import is the one new import.

The selection listener passes force = true. A real page change has always refreshed, and it must keep doing so even if the user flicks away and back within a second. Throttling it would change existing behaviour. Taps on the current tab, onRestart and onNewIntent on the same page pass force = false. Because the forced path still records position and time, a tap right after swiping to a page is dropped as a duplicate. That is what I want, since the swipe has just started a load.

For the click listener I compare viewPager.getCurrentItem() with the captured index. When they are equal I call refreshPage(index, false). Otherwise I keep the old viewPager.setCurrentItem(index), which fires onPageSelected and the forced refresh. I don't refresh unconditionally in the click handler and then also call setCurrentItem, because a tap on another tab would then load twice: once from the click and once from the selection event.

onRestart calls refreshPage(viewPager.getCurrentItem(), false) after super. I use onRestart rather than onResume on purpose. onResume also runs right after the first onCreate, and the comment already documents that the start page gets no refresh there. The fragment presumably loads its own data when first created, and calling onRefreshData before its views exist could be unsafe. onRestart only runs after the activity has been stopped, so the fragment on screen is already set up. One guard stays: init is declared to throw Exception, so if it fails before setTabData, the pager has no adapter and mFragments may be empty. onRestart therefore returns early when viewPager.getAdapter() is null. This relies on the same assumption the selection path already makes: that mFragments holds the fragments actually shown.

onNewIntent calls super, then setIntent(intent) so later getIntent calls see the new extras, then applies the same adapter guard. It reads EXTRA_INDEX with the current item as the default, so a relaunch without the extra stays on the page shown and only refreshes it. It clamps the target into 0..mFragments.size() - 1 with Math.max and Math.min before comparing. That clamp matters. The pager would clamp 9 to 3 itself, but if 3 is already current it would send no selection event and the page would silently not refresh. Comparing against the clamped value routes that case to refreshPage. When the target differs from the current item, setCurrentItem(target, false) jumps without animation, and the listener updates the indicator and forces the refresh. Whether the screen is ever reused this way depends on how it is launched. Nothing else in the class depends on it, so the override costs nothing if it never fires.

The key "index" now appears in two places, so I name it once as a private EXTRA_INDEX constant with the same value. init uses it in place of the literal. The extra's name and meaning don't change, so callers that start the list with that key behave as before, including the fallback to 0 when it is absent.

A few existing comments become inaccurate and need updating. The one above addOnPageChangeListener now also names taps on the current tab and returns to the screen as refresh triggers. The click listener gets a sentence on why it refreshes itself. The cast comment moves into refreshPage. The closing comment on getCurrentItem clamping, the offscreen limit, adjust mode and the colours are all still true and stay as they are.

Here are some worked examples. On tab 0, tapping 待拆 today calls setCurrentItem(0) and nothing happens. With the new code, getCurrentItem() is 0, so refreshPage(0, false) finds lastRefreshPosition at -1 and WaitChaiFragment.onRefreshData runs once. A second tap 400 ms later is dropped, and one after 1500 ms loads again. On tab 1, after returning from another screen, onRestart refreshes CZhongFragment. If a new intent with index 9 follows immediately, the target clamps to 3, which differs from 1, so the pager moves to page 3 and the forced path refreshes WaitLingQFragment. With index 1 instead, the target equals the current item and refreshPage(1, false) falls inside the window, so CZhongFragment loads once, not twice.

A test should pin down the following. Tapping the selected tab calls onRefreshData exactly once, and a second tap inside one second does not. Tapping another tab refreshes that page once, not twice. Swiping always refreshes, even right after a refresh of the same page. onRestart refreshes the current page and is skipped when the adapter is missing. onNewIntent switches to an in-range index, clamps out-of-range and negative values, and refreshes in place when the extra is absent. Each of these needs a fake BaseFragment that counts onRefreshData calls.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +62,22 @@
      * fourth fragment is the same either way.
      */
     private int isTest;
+    /**
+     * Intent extra holding the page to open, both on the first launch and on a launch that reuses
+     * this screen.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Shortest gap, in milliseconds, between two refreshes of the same page that come from a tap
+     * on its own tab, from the screen coming back to the foreground or from a new launch request.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Page that was last asked to refresh, or -1 before any page has been, and the elapsed-realtime
+     * clock value at that moment.
+     */
+    private int lastRefreshPosition = -1;
+    private long lastRefreshAt;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +103,7 @@
         mFragments.add(NoCZFragment.newInstance());
         mFragments.add(WaitLingQFragment.newInstance());
         // When the "index" extra is missing, the first page opens.
-        setTabData(intent.getIntExtra("index", 0));
+        setTabData(intent.getIntExtra(EXTRA_INDEX, 0));
     }
 
     private void setTabData(int index) {
@@ -123,7 +140,13 @@
                     @Override
                     public void onClick(View v) {
                         // index is this tab's own position, captured when its title view is built.
-                        viewPager.setCurrentItem(index);
+                        // A tap on the tab already showing does not change the page, so the pager
+                        // sends no selection event and the page is refreshed here instead.
+                        if (viewPager.getCurrentItem() == index) {
+                            refreshPage(index, false);
+                        } else {
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -142,7 +165,8 @@
         // within two steps.
         viewPager.setOffscreenPageLimit(2);
         // The listener is added after setCurrentItem, so the start page gets no onRefreshData
-        // call; only later page changes do.
+        // call; only later page changes, taps on the current tab, returns to this screen and new
+        // launch requests do.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,11 +176,8 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
-                // Every fragment in mFragments must extend BaseFragment, or this cast throws when
-                // its page is selected.
-                BaseFragment fragment = (BaseFragment) mFragments.get(position);
-                if (fragment != null)
-                    fragment.onRefreshData();
+                // A page change always refreshes, however recently the page was last refreshed.
+                refreshPage(position, true);
             }
 
             @Override
@@ -170,4 +191,56 @@
         // pages marks tab 3.
         magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // init may have failed before the pages were set up.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        // Coming back from another screen, such as a box's detail page, may have moved records
+        // between pages, so the page on screen loads its data again.
+        refreshPage(viewPager.getCurrentItem(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        // Without an "index" extra the page on screen stays and is refreshed; with one, the pager
+        // moves to that page, clamped into range here so that a value past the last page still
+        // refreshes when that last page is already showing.
+        int target = intent.getIntExtra(EXTRA_INDEX, viewPager.getCurrentItem());
+        target = Math.max(0, Math.min(target, mFragments.size() - 1));
+        if (target == viewPager.getCurrentItem()) {
+            refreshPage(target, false);
+        } else {
+            // The page change reaches the listener, which updates the indicator and refreshes.
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Asks the fragment at position to reload its data. When force is false, a request for the
+     * same page within MIN_REFRESH_INTERVAL_MS of the last refresh is dropped, so quick repeated
+     * taps or back-to-back triggers start only one load.
+     */
+    private void refreshPage(int position, boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && position == lastRefreshPosition
+                && now - lastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshPosition = position;
+        lastRefreshAt = now;
+        // Every fragment in mFragments must extend BaseFragment, or this cast throws when its
+        // page is refreshed.
+        BaseFragment fragment = (BaseFragment) mFragments.get(position);
+        if (fragment != null)
+            fragment.onRefreshData();
+    }
 }
